If the video list's view is recreated while an earlier MediaStore query is still running, both background queries clear and fill the same list at once. The list can then show duplicates, or break, because ArrayList is not safe across threads. Each load should deliver its own complete result.

Today loadVideos assigns a fresh ArrayList to the videoList field and starts a task on the shared executor. That task does not capture the list. It reads the field each time, calling videoList.clear() and videoList.add(...), and then sends an empty message 0. The handler reads videoListFragment.videoList again and passes it to the adapter. The fragment is a reused singleton, so onCreateView, and with it loadVideos, can run again on the same instance while an earlier task is still working. The second call points the field at a new list, and from then on both tasks write into that one list with no synchronisation.

Take a device with 3 videos. The first load creates list A, and the view is recreated before its task reaches the loop, which creates list B. Both tasks now clear B and each adds 3 entries. B can end up holding 6 items, or the ArrayList can corrupt itself while being resized. List A stays empty. With the fix, each task copies its rows into its own local list and posts that list as msg.obj. The handler stores it in videoList and hands it to the adapter. Each message then carries exactly 3 entries, and whichever arrives last wins with a consistent list.

I pass the list through the Message instead of locking the field. The handler is already the only bridge back to the main thread. A message also gives the needed happens-before between the worker's writes and the main thread's reads, and no task ever touches a list another task can see. The clear() call and its comment about rerunning on the same list become pointless and go away. I keep the videoList = new ArrayList<>() line at the start of loadVideos, so the field is still an empty list until a load finishes. I also fix the header and field comments that say the task fills videoList.

getAdapter() callers see no difference, because the adapter still receives a full List<VideoInfo>. A test should start two loads back to back against a fake resolver with N rows and check that the adapter never holds more than N items.

@@ -2,8 +2,9 @@
  * Shows the device's videos from MediaStore in a list and opens a tapped one in an external
  * viewer. onCreateView creates the handler and inflates the view, and initView sets up the
  * RecyclerView and adapter before calling loadVideos. loadVideos queries MediaStore on the shared
- * executor, fills videoList newest first and posts message 0. AudioHandler receives that message
- * on the main thread and hands videoList to the adapter. One instance is kept in a static field
+ * executor, fills a new list newest first and posts it with message 0. AudioHandler receives that
+ * message on the main thread, keeps the list in videoList and hands it to the adapter. One
+ * instance is kept in a static field
  * and reused by getInstance.
  */
 package com.lordavia.djmixer.fragment;
@@ -58,8 +59,8 @@
     private RecyclerView recyclerView;
     private VideoSelectAdapter adapter;
     /**
-     * A new list is made on each load; the background task fills it and the handler reads it after
-     * message 0.
+     * Empty until a load finishes; each load builds its own list on the worker thread, and the
+     * handler stores that list here when message 0 arrives.
      */
     List<VideoInfo> videoList;
     View rootView;
@@ -87,7 +88,11 @@
             // videoList is complete.
             switch (msg.what) {
                 case 0:
-                    videoListFragment.adapter.setData(videoListFragment.videoList);
+                    // msg.obj carries the list that the finished query built.
+                    @SuppressWarnings("unchecked")
+                    List<VideoInfo> loaded = (List<VideoInfo>) msg.obj;
+                    videoListFragment.videoList = loaded;
+                    videoListFragment.adapter.setData(loaded);
                     break;
             }
         }
@@ -150,9 +155,9 @@
                 Cursor cursor = resolver.query(videoUri, videoColumns
                         , null, null,
                         MediaStore.Video.Media.DATE_ADDED + " DESC");
-                // Cleared before filling so that running this task again on the same list does not
-                // duplicate entries.
-                videoList.clear();
+                // Each run fills its own list, so a second load started before this one finishes
+                // cannot clear or add to the same list.
+                final List<VideoInfo> loaded = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     // _ID arrives as a string and is parsed to an int, then DATA (the file path),
                     // DURATION and TITLE are passed as strings in that order.
@@ -160,12 +165,12 @@
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)),
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
-                    videoList.add(videoInfo);
+                    loaded.add(videoInfo);
                 }
                 // The cursor is closed on the worker thread once every row has been copied into
                 // VideoInfo objects.
                 cursor.close();
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, loaded).sendToTarget();
 
             }
         });
